When a user backs out of the chat share dialog, the share SDK listener carried by the share parameters hears nothing. It is only ever told about completion, so whoever started the share waits for an answer that never comes. Confirming twice while the dialog is still open also sends the content twice and reports completion twice.

Each dialog should report one outcome: completed when sending starts, or cancelled when the user declines, presses back or taps outside first. Once a share is sent, confirming again must not resend it, even after the dialog is recreated.

The share parameters bring a PlatformActionListener with them, and that type can hear completion, an error or a cancellation. The dialog uses only the first. sendShare fetches the listener with shareParams.getActionListener() and calls onComplete with a null platform, code 0 and a null map. The negative button simply calls dismiss(), so a user who declines leaves the listener without any answer.

The buttons are not the only way out. A dialog can normally also be closed with the back key or by a touch outside its window, and neither passes through onClick. The framework announces both through the fragment's onCancel callback, which this class does not override. If I reported only from the negative button, the most common way of backing out on a phone would stay silent, so both routes have to lead to the same report.

The opposite fault sits on the positive button. The handler tags the view, runs clickListener if there is one, and calls sendShare for every type except 4. It never dismisses the dialog itself, so whether the dialog closes depends on the external listener. If it stays open, another tap runs sendShare again: the content goes out again and onComplete fires again.

These two faults belong together, because adding cancellation alone would create a new one. Suppose the user confirms, the dialog stays up, and the user then presses back. A plain report from onCancel would tell the listener that a share it has just heard was completed is now cancelled. What the class lacks is the knowledge that the share is already settled, and that same knowledge stops the repeated send.

So I keep one boolean, shareSettled, and let a small method, settleShare, be the only place that sets it during use. It returns the action listener the first time and null every time after. reportComplete and reportCancel both go through it and differ only in the callback they make. Whichever outcome comes first wins, and neither caller has to repeat the check or remember to set the flag.

settleShare sets the flag before the listener is called. The listener is outside code and may close the dialog or finish the screen from inside its callback. If the flag were set afterwards, a call that found its way back into the dialog could still see the share as open and report it a second time. It is a cheap ordering to get right.

Take a dialog of type 1 whose share parameters carry a listener, and let the user tap the negative button. Under the present lines dismiss() runs and the listener receives zero calls. Under the new lines dismiss() runs, reportCancel finds shareSettled false, sets it to true, and the listener receives exactly one onCancel(null, 0). Pressing back instead gives the same single call through the onCancel override.

Now take the same dialog with a click listener that leaves it open, and let the user tap confirm twice and then press back. Today sendShareContent is called twice and onComplete arrives twice, while the back key adds nothing. With the flag, the first tap calls sendShareContent once and reports onComplete once. The second tap finds shareSettled true and skips sendShare, and the back key finds it true as well, so no cancellation follows the completion.

I considered dismissing the dialog on confirm, which would also prevent the second tap in most cases. But the positive path leaves closing to the click listener, and callers do attach such listeners after creating the dialog. Closing it for them might clash with what they already do there. I leave that responsibility where it is, and the click listener still runs on every tap, including taps after the share has gone out, so a listener that closes the dialog late still works.

Another option is to report cancellation from the dismiss callback, since every closing ends there. That is too broad: a click listener that dismisses the dialog on confirm runs before sendShare, and teardown on recreation dismisses the dialog as well. Neither is a user backing out. onCancel is the narrower signal, and calling dismiss() does not trigger it, which is why the negative button needs its own call to reportCancel.

Recreation matters too. A field on the fragment is lost when the activity is rebuilt, for example on rotation. If the user has confirmed, the dialog is still open and the screen rotates, the new fragment would start with shareSettled false, and the next tap would send again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The listener itself may well not survive a full process restart, and then the null check means nobody is called.

Type 4 needs care, because its confirm path skips sendShare and it probably carries no share parameters. Its negative button and the back key now reach reportCancel, so settleShare must cope with shareParams being null. It returns null in that case and nothing is reported. The positive button for type 4 behaves as it does now: the tag is set, the click listener runs, and sending is left to it.

The values passed on cancellation mirror completion: a null platform and code 0, because no real platform takes part in an in-app share. What still has to be checked is that the listeners in use tolerate a null platform in onCancel, as they already must in onComplete. I keep completion where it is, after sendShareContent and before the typed text is handled, since moving it would change the order callers see today for no gain here.

Tests should use a recording listener. Declining, back and an outside touch each give one onCancel and no onComplete; a single confirm gives one onComplete and no onCancel. Two confirms followed by back must show one sendShareContent call and one completion in total, with the click listener run twice. A further case confirms, recreates the fragment from its saved state and confirms again, expecting no second send. Finally, declining a type 4 dialog must close it without an exception.

@@ -10,6 +10,7 @@
 package net.milalio.milalio.businese.msg;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -155,6 +156,16 @@
      * Session id chosen in sendShare and used to look up the session for both outgoing messages.
      */
     private String targetId;
+    /**
+     * Saved state key for shareSettled.
+     */
+    private static final String STATE_SHARE_SETTLED = "shareSettled";
+    /**
+     * True once this dialog's share has been sent or cancelled; from then on nothing more is sent
+     * by sendShare and no further outcome is reported. Set only by settleShare and restored in
+     * onCreate.
+     */
+    private boolean shareSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +174,27 @@
         shareParams = bundle.getParcelable("BUNDLE_DATA");
         shareType = bundle.getInt("type");
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // A recreated dialog has to remember a settled share; otherwise a share sent before the
+        // recreation could be sent again or be reported as cancelled.
+        if (savedInstanceState != null) {
+            shareSettled = savedInstanceState.getBoolean(STATE_SHARE_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SETTLED, shareSettled);
+    }
+
+    /**
+     * Reached when the user leaves with the back key or a touch outside the dialog. A call to
+     * dismiss() does not lead here, so the negative button reports its cancellation itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override
@@ -274,12 +306,9 @@
         MsgActionListener msgActionListener = new MessageResenderImpl();
         msgActionListener.sendShareContent(MsgDbManager.INSTANCE.getSessionDao().findSession(targetId, realm), shareParams);
 
-        // Reports success to the share SDK listener once sending has been started, passing a null
-        // platform, action code 0 and a null result map.
-        PlatformActionListener listener = shareParams.getActionListener();
-        if (listener != null) {
-            listener.onComplete(null, 0, null);
-        }
+        // Sending has been started, so the share counts as completed from here on; a later tap or
+        // back key changes nothing about that.
+        reportComplete();
         // Empty text sends nothing and leaves the keyboard as is; otherwise the text goes out as a
         // message with an empty mention list and the keyboard is hidden.
         String msgStr = mEtMsg.getText().toString();
@@ -290,9 +319,45 @@
     }
 
     /**
-     * Negative closes the dialog. Positive tags the button with the typed text, runs the external
-     * listener first, then sends unless the type is 4; this path does not dismiss the dialog
-     * itself.
+     * Settles the share and hands out the share SDK listener that should hear the outcome. Only
+     * the first call can return a listener; later calls return null, as does a dialog without
+     * share parameters or without a listener. The flag is set before the listener is used, so a
+     * listener that closes the dialog cannot cause a second report.
+     */
+    private PlatformActionListener settleShare() {
+        if (shareSettled) {
+            return null;
+        }
+        shareSettled = true;
+        return shareParams == null ? null : shareParams.getActionListener();
+    }
+
+    /**
+     * Reports success to the share SDK listener, passing a null platform, action code 0 and a
+     * null result map.
+     */
+    private void reportComplete() {
+        PlatformActionListener listener = settleShare();
+        if (listener != null) {
+            listener.onComplete(null, 0, null);
+        }
+    }
+
+    /**
+     * Reports to the share SDK listener that the user backed out, passing a null platform and
+     * action code 0 like reportComplete; does nothing once the share has been settled.
+     */
+    private void reportCancel() {
+        PlatformActionListener listener = settleShare();
+        if (listener != null) {
+            listener.onCancel(null, 0);
+        }
+    }
+
+    /**
+     * Negative closes the dialog and reports the cancellation. Positive tags the button with the
+     * typed text, runs the external listener first, then sends unless the type is 4 or the share
+     * has already been settled; this path does not dismiss the dialog itself.
      */
     @OnClick({R.id.negative_button, R.id.positive_button})
     public void onClick(View v) {
@@ -302,10 +367,14 @@
                 if (null != clickListener) {
                     clickListener.onClick(v);
                 }
-                if (shareType != 4) sendShare();
+                // The dialog may stay open after a confirm, so a repeated tap must not send again.
+                if (shareType != 4 && !shareSettled) {
+                    sendShare();
+                }
                 break;
             case R.id.negative_button:
                 dismiss();
+                reportCancel();
                 break;
             default:
                 break;
